ListaEntiLocali.findIndex gives up at the first combo entry whose hidden object is not a StrEnte. A blank "select" placeholder at the top hides every real entity, so an existing code never gets preselected. Such entries should be skipped and the search continued.

Today findIndex walks the combo's Item list and compares each StrEnte code with the requested one. As soon as it meets an Item whose getItemHide() is not a StrEnte, it prints a warning and returns -1. The javadoc admits this happens "even if a later entry would match". Combo lists often start with an empty placeholder whose hidden object is null or a plain string, and here that is enough to make every lookup fail. A screen that tries to preselect the entity of a loaded document then shows nothing selected, although the code is in the list.

The fix is to treat a foreign entry as something to skip, not as a reason to stop. I keep scanning, note that a non-StrEnte entry was seen, and print the same warning only after the loop if no code matched. The warning text stays as it is, so anyone reading the console still sees it. I leave the matching rule alone: the comparison is still exact, without trimming, and the first match still wins. Trimming or other normalisation would be a separate change to the lookup rules, and getEnte already does its own trimming for callers that want it. The early return for a null combo and the -1 for a null list also stay.

Take a combo holding a placeholder with a null hidden object and then "01 - ..." backed by a StrEnte with code "01". findIndex(cmb, "01") now prints the warning and returns -1. Afterwards it returns 1 with no warning. For a combo holding StrEnte "01" and then an Item hiding a String, findIndex(cmb, "99") prints the warning and returns -1 both before and after. For a combo made only of StrEnte items nothing changes.

The javadoc sentence about returning -1 at the first foreign entry becomes false, so I rewrite it to describe the skipping and the single warning. A test should cover a leading non-StrEnte item followed by a matching one and expect its index. It should also check that a list with a foreign item and no match still gives -1.

@@ -51,8 +51,9 @@
 		return ListaEntiLocali.instance;
 	}
 	/**
-	 * Compares codes exactly, without trimming, and returns the first matching index. It gives -1
-	 * at the first entry whose hidden object is not a StrEnte, even if a later entry would match.
+	 * Compares codes exactly, without trimming, and returns the first matching index. Entries whose
+	 * hidden object is not a StrEnte, such as a blank placeholder, are skipped; if no entry matches
+	 * and such entries were met, a warning is printed once and -1 is returned.
 	 * It also gives -1 when the combo or its list is null.
 	 */
 	public static int findIndex(ComboBoxDoc cmb, String ente) {
@@ -64,6 +65,7 @@
 			int i = v.size();
 			Item x = null;
 			String cod = "";
+			boolean estraneo = false;
 			for (int j = 0; j < i; j++) {
 				x = v.elementAt(j);
 				Object hide = x.getItemHide();
@@ -71,9 +73,11 @@
 					cod = ((StrEnte)hide).getCodice();
 					if (cod.equals(ente)) return j;
 				} else {
-					System.out.println("ListaEntiLocali.findIndex(ModelDocument.ComboBoxDoc cmb, String causale): L'oggetto ComboBoxDoc non contiene oggetti di tipo StrEnte.");
-					return -1;
+					estraneo = true;
 				}
+			}
+			if (estraneo) {
+				System.out.println("ListaEntiLocali.findIndex(ModelDocument.ComboBoxDoc cmb, String causale): L'oggetto ComboBoxDoc non contiene oggetti di tipo StrEnte.");
 			}
 		} else {
 			System.out.println("ListaEntiLocali.findIndex(ModelDocument.ComboBoxDoc cmb, String codice): cmb == Null.");
